Today the print dialog learns nothing about the PDF before printing starts. The layout step only names the document after the file, so the page count stays unknown. A missing or unreadable file is only discovered once writing begins. Cancelling a job also does not stop the copy, which runs to the end regardless.

The layout step should look inside the file and report its real page count. It should fail straight away, telling the JavaScript side, when the file cannot be opened as a PDF. The write step should stop and report cancellation when the user cancels.

The adapter is very thin. onLayout checks the cancellation signal, then builds a PrintDocumentInfo from the file name with CONTENT_TYPE_DOCUMENT. It never calls setPageCount, as its own comment says, so the framework is left with an unknown page count. The dialog therefore cannot show how many pages the document has. The file itself is never touched during layout.

All problems surface in onWrite. That method opens a FileInputStream and copies in 8192-byte chunks until read returns -1. If anything throws, it calls onWriteFailed and hands the JavaScript callback a Result with "打印文件写入失败！". The copy loop never looks at cancellationSignal, so a cancelled job still copies the whole file and then reports onWriteFinished.

I want layout to become a real inspection of the document. It should open the file read-only with ParcelFileDescriptor.open and pass the descriptor to the platform's PdfRenderer. The renderer's getPageCount then goes into setPageCount. That gives the dialog an accurate count and lets it offer page selection.

This inspection also checks the file. A path that does not exist throws from ParcelFileDescriptor.open. A file that is not a PDF throws from the PdfRenderer constructor. I will also treat a document reporting zero pages as unusable and throw an IOException for it.

Any of these failures should end layout with onLayoutFailed carrying the exception message. The JavaScript callback, when it is not null, should get a failed Result in the same shape the write path uses, but with a read-failure message, "打印文件读取失败！". That lets the script tell "could not open" apart from "could not copy".

The page counting belongs in a small private static helper. It needs two nested finally blocks: one closes the renderer, and one closes the descriptor. PdfRenderer owns the descriptor and closes it itself. ParcelFileDescriptor.close ignores a second call, so closing it again in the outer finally is harmless. That outer close is what prevents a leak when the renderer constructor throws.

PdfRenderer only exists from Lollipop onward, while PrintDocumentAdapter is older. So the helper checks Build.VERSION.SDK_INT against LOLLIPOP. Below that it returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which setPageCount accepts. It does this only after the descriptor has opened, so a missing file still fails layout on old devices too.

I keep the layout-changed flag as it is, comparing newAttributes with oldAttributes.

I considered going further and having onWrite honour the requested PageRange array by cutting pages out. That would mean re-encoding the PDF, which this adapter deliberately avoids: it hands over the file's bytes unchanged. So onWrite still writes the whole file and reports ALL_PAGES. The print system already accepts a written range that covers the requested one.

Cancellation in onWrite is the other gap I close. Inside the copy loop, before each write, I check cancellationSignal.isCanceled(). If it is set, the loop calls callback.onWriteCancelled() and returns. Returning from inside the try-with-resources still closes the input stream. The destination stays open, as before, for the framework to close. I do not notify the JavaScript side on cancellation, because the user asked for it and it is not a failure. The comment above onWriteFinished has to say that it is reached only when the copy neither threw nor was cancelled. The file header and the filePath field comment also need rewording, since they describe layout as only naming the document, and so does the loop comment, since it says the copy always runs to the end of the file.

Two examples. Take a readable three-page PDF. Today layout finishes with an unknown page count and the whole file is written. With the new lines, layout reports a page count of 3, and the write is the same byte-for-byte copy. Now take a path ending in gone.pdf that does not exist. Today layout finishes normally. The write then fails with the FileNotFoundException message, and the JavaScript callback gets false, "打印文件写入失败！" and that message. With the new lines, layout itself calls onLayoutFailed, and the JavaScript callback gets false, "打印文件读取失败！" and the same kind of message.

The existing test probably constructs the adapter for gone.pdf and drives onWrite directly. That path is unchanged, so its write-failure expectation should still hold. PrinterActivity's construction of the adapter with a file path and PrintPdfModule.callback is also unaffected, since the constructor does not change.

New tests should pin down several things. Layout on a missing file should fail and invoke the JavaScript callback with the read-failure message. Layout on a valid PDF should report its real page count. A cancelled signal during onWrite should produce onWriteCancelled and never onWriteFinished. These need a Robolectric-style environment, because PdfRenderer and ParcelFileDescriptor are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Copies a file's bytes unchanged into the print framework's destination and reports a failed copy
  * to both the framework and the JavaScript callback. The framework calls onLayout first, which
- * only names the document after the file, then onWrite, which copies the whole file whatever pages
- * were asked for.
+ * opens the file as a PDF to name the document and count its pages, failing the layout when it
+ * cannot, then onWrite, which copies the whole file whatever pages were asked for and stops early
+ * when the job is cancelled.
  */
 package com.pelrevex.plugin.mopria;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,8 +33,8 @@
  */
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
     /**
-     * The file is read in both steps: its name labels the document in onLayout, and its contents
-     * are copied in onWrite.
+     * The file is read in both steps: onLayout opens it to label the document with its name and
+     * count its pages, and onWrite copies its contents.
      */
     private final String filePath;
     /**
@@ -50,9 +54,21 @@
             callback.onLayoutCancelled();
             return;
         }
-        // No page count is set, so the framework is not told how many pages the document has.
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
+        // The file is opened now so the framework learns the page count, and a file that cannot be
+        // read as a PDF fails the layout before any writing starts.
+        File file = new File(filePath);
+        int pageCount;
+        try {
+            pageCount = countPages(file);
+        } catch (Exception e) {
+            callback.onLayoutFailed(e.getMessage());
+            if (this.callback != null)
+                this.callback.invoke(new Result<>(false, "打印文件读取失败！", e.getMessage()));
+            return;
+        }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
         // The layout is reported as changed only when the new attributes differ from the old ones.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
@@ -66,8 +82,13 @@
             OutputStream out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buffer = new byte[8192];
             int read;
-            // read returns -1 only at the end of the file, so the loop keeps going until then.
+            // read returns -1 only at the end of the file, so the loop keeps going until then unless
+            // the job is cancelled, which stops the copy and reports the cancellation instead.
             while ((read = in.read(buffer)) >= 0) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 out.write(buffer, 0, read);
             }
             out.flush();
@@ -80,8 +101,32 @@
                 this.callback.invoke(new Result<>(false, "打印文件写入失败！", e.getMessage()));
             return;
         }
-        // Reached only after a copy that did not throw, and it reports ALL_PAGES because the whole
-        // file was written.
+        // Reached only after a copy that neither threw nor was cancelled, and it reports ALL_PAGES
+        // because the whole file was written.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Opens the file as a PDF and returns its page count, or PAGE_COUNT_UNKNOWN where the platform
+     * cannot render PDFs. A missing file, one that is not a PDF, or one without pages throws.
+     */
+    private static int countPages(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            // The renderer closes the descriptor itself; closing it again below is harmless.
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                int count = renderer.getPageCount();
+                if (count <= 0)
+                    throw new IOException("PDF has no pages: " + file.getName());
+                return count;
+            } finally {
+                renderer.close();
+            }
+        } finally {
+            descriptor.close();
+        }
+    }
 }
